When an expression's evaluation returns that same expression as its value, `resolve` evaluates it again and again without end. Any `if`, `while` or `not` built on such a node hangs the script. It should fail fast with an error that says where the expression is.

`resolve` is a small trampoline. It evaluates the current expression. If the result's value is another `Expression`, it moves on to that and loops, and it stops at the first result that is null or not an expression. Nothing in the loop checks that it is making progress. If a node's `evaluate` hands back a `HandlerResult` whose value is the node itself, `expression` is set to the same instance and evaluated again with the same `request` and `context`. That happens forever. Conditions in if/else, while loops and the not operator all go through `resolve`, so one such node freezes the whole evaluation instead of reporting a broken script.

The narrow case worth catching is identity: the value is the very expression that was just evaluated. I don't want a general cycle check with a visited set or an iteration cap. A chain may legitimately pass through the same node more than once as the context changes, probably for recursive calls, and a cap would be an arbitrary limit on valid scripts. A node returning itself has made no step forward, so treating that as an error is safe.

For the message I use `getLine()` rather than `describe()`. `getLine()` already handles a missing `location` by returning -1, so the message needs no location text. I build it in a small private helper next to `getLine()` so the loop stays readable. With an index of -1 the message simply leaves out the position. The exception is an `IllegalStateException`, which callers need not declare. Only scripts that used to hang behave differently. Every chain that ends in a non-expression value, or in null, still returns exactly what it returns today. The comment above `resolve` also has to say that it now reports self-reference.

Take a node at token index 12 whose `evaluate` returns a result wrapping itself. Today `resolve` never returns. Afterwards it throws `IllegalStateException("Expression at index 12 evaluates to itself")`. The same node with no token gives "Expression evaluates to itself". A test should pin both messages down. It should also check that a stub returning a different expression, which in turn yields a plain value, still resolves to that value.

@@ -10,7 +10,9 @@
         this.location = location;
     }
 
-    // Keeps evaluating while the result is itself an expression.
+    // Keeps evaluating while the result is itself an expression. An expression
+    // whose result is that very same expression makes no progress, so it is
+    // reported instead of being evaluated again forever.
     public final HandlerResult resolve(HandlerRequest request, EvalContext context) {
         Expression expression = this;
         while (true) {
@@ -18,7 +20,11 @@
             if (result == null || !(result.getValue() instanceof Expression)) {
                 return result;
             }
-            expression = (Expression) result.getValue();
+            Expression next = (Expression) result.getValue();
+            if (next == expression) {
+                throw selfReference(expression);
+            }
+            expression = next;
         }
     }
 
@@ -43,6 +49,13 @@
 
     public final int getLine() {
         return this.location != null ? this.location.getIndex() : -1;
+    }
+
+    private static IllegalStateException selfReference(Expression expression) {
+        int line = expression.getLine();
+        return new IllegalStateException(line >= 0
+                ? "Expression at index " + line + " evaluates to itself"
+                : "Expression evaluates to itself");
     }
 
     public final String describe() {
